The kill-switch configuration can be written through any serialization format, but it can only be read back from JSON. Decoding it with any other format fails at once with a ClassCastException, even though the type declares a normal structure with two named elements. Please make reading work for non-JSON formats as well. A missing or null field should come back as null, and device names should get the same comma handling they get from JSON. Reading from JSON and the written output must stay exactly as they are.

The limit comes from the first statement of deserialize, which casts the incoming decoder to JsonDecoder without checking it. When the format is JSON, that gives a whole JSON element, which is parsed into the response model and copied across. When it is anything else, the cast throws ClassCastException before a single field is read. The comment above the cast says as much, so this is a known restriction and not an accident.

It is an awkward restriction because the other half of the serializer does not share it. serialize opens a structure on whatever Encoder it is given and works against the descriptor, with nothing specific to JSON in that call. The configuration class names this serializer in its Serializable annotation, so every format that handles the type ends up here. A caller can therefore produce a non-JSON form and then find that the same type refuses to read it, with an error that talks about classes and not about data.

The JSON route should stay as it is. It goes through its own Json instance and a separate response model, and tolerances configured there probably matter for real payloads. Replacing both routes with one structural decoder would be tidier, but it would hand those tolerances over to whichever Json instance the caller happens to use. So I branch on the decoder type: a JsonDecoder takes the existing path, now through a smart cast, and every other decoder goes to a new private function, decodeElements.

That function follows the usual kotlinx.serialization pattern. It opens the structure with the descriptor, asks for the next element index until DECODE_DONE, and fills two local variables that start as null. Index 0 is enabled and index 1 is excludedDevices, matching the order in describeElements. Any other index raises a SerializationException carrying that index, because quietly ignoring it would leave the decoder at a position I know nothing about. Decoders that skip unknown fields themselves never reach that branch.

Both descriptor elements are declared nullable, so I read both with nullable serializers. Reading enabled with a plain boolean call would be shorter, but an explicit null in the input would then fail although the descriptor promises to allow it. Starting both variables at null covers the other case, where a format never reports an element at all. In each case the result is null, and a missing device list stays distinct from an empty one, which comes back as an empty array.

The comma handling needs care. Today the replacement sits inline in the JSON branch, and a second inline copy could easily drift from the first. I move it into a small helper, unescapeCommas, and call it from both paths. The rule itself does not change: it replaces the exact text "%2C" and nothing else, so a lowercase "%2c" passes through untouched on either path. Widening that would alter what JSON callers receive, which is not wanted here.

Take a decoder that reports true for element 0 and the list "a%2Cb", "c" for element 1. If it is not a JsonDecoder, the present cast throws and the caller gets nothing. With the branch in place, decodeElements returns enabled as true and excludedDevices as "a,b" and "c". If the same values arrive as JSON, the present code already yields "a,b" and "c", and the new code yields the same, since the response model is still parsed the same way and the helper does the same replacement.

One limit remains. Formats that store values purely by position, without names or tags, depend on every element being written, and whether serialize always writes both still has to be checked. If it leaves one out, such a format cannot tell which field it is looking at, and no reader can repair that. I do not want to touch the written output for it, so the gain is for formats that identify their elements. The header comment also needs to describe both routes, and its warning about indexes has to cover decodeElements too.

A test should drive deserialize with a non-JSON decoder and pin down four things: both values present, enabled absent, an explicit null for each element, and an escaped comma in a device name. An unexpected index should give a SerializationException. Beside those, a JSON case with "a%2Cb" guards the existing path, because the helper now sits underneath it.

@@ -1,22 +1,27 @@
 /*
- * Converts the kill-switch configuration between JSON and its domain type. Decoding reads the
- * whole JSON element and parses it into the response model with its own Json instance. It then
- * copies the fields across, turning each "%2C" in a device name back into a comma, so "a%2Cb"
- * becomes "a,b". Encoding writes fields by index against the descriptor, so the indexes in
- * serialize must match the element order declared there.
+ * Converts the kill-switch configuration between its serialized form and its domain type. From a
+ * JSON format, decoding reads the whole JSON element and parses it into the response model with
+ * its own Json instance. From any other format, it reads the elements one by one against the
+ * descriptor. Both ways turn each "%2C" in a device name back into a comma, so "a%2Cb" becomes
+ * "a,b". Encoding writes fields by index against the descriptor, so the indexes in serialize and
+ * decodeElements must match the element order declared there.
  */
 package ca.zenvazo.jasper.api.config.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -37,24 +42,53 @@
         isLenient = true
     }
 
+    // Commas in device names arrive URL-encoded.
+    private fun String.unescapeCommas(): String = replace("%2C", ",")
+
     private fun ClassSerialDescriptorBuilder.describeElements() {
         element("enabled", Boolean.serializer().descriptor.nullable)
         element("excludedDevices", listSerialDescriptor(String.serializer().descriptor).nullable)
     }
 
     override fun deserialize(decoder: Decoder): JasperBrandPlayerKillSwitchConfiguration {
-        // Decoding only works with a JSON format, because this cast throws ClassCastException for
-        // any other decoder.
-        val jsonElement = (decoder as JsonDecoder).decodeJsonElement()
+        // Only a JSON format can hand over a whole JSON element for the response model.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeElements()
+        }
+        val jsonElement = decoder.decodeJsonElement()
         val response = json.decodeFromJsonElement(JasperBrandPlayerKillSwitchConfigurationResponse.serializer(), jsonElement)
         return JasperBrandPlayerKillSwitchConfiguration(
             enabled = response.enabled,
-            // Commas in device names arrive URL-encoded.
             excludedDevices = response.excludedDevices?.map { device ->
-                device.replace("%2C", ",")
+                device.unescapeCommas()
             }?.toTypedArray(),
         )
     }
+
+    private fun Decoder.decodeElements(): JasperBrandPlayerKillSwitchConfiguration =
+        decodeStructure(descriptor) {
+            // An element that the format never reports stays null.
+            var enabled: Boolean? = null
+            var excludedDevices: Array<String>? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> enabled = decodeSerializableElement(descriptor, 0, Boolean.serializer().nullable)
+                    1 -> excludedDevices = decodeSerializableElement(
+                        descriptor,
+                        1,
+                        ArraySerializer(String.serializer()).nullable,
+                    )
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            JasperBrandPlayerKillSwitchConfiguration(
+                enabled = enabled,
+                excludedDevices = excludedDevices?.map { device ->
+                    device.unescapeCommas()
+                }?.toTypedArray(),
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: JasperBrandPlayerKillSwitchConfiguration) {
         encoder.encodeStructure(descriptor) {
